Several uploads can run at the same time, but they all share a single notification. Each broadcast from any upload replaces whatever another upload last showed. A finished upload can hide a running one's progress, and a failure message can disappear under the next progress tick of a different file.

Each upload should have its own notification. Every event for that upload updates only that notification. The cancel button on each notification should stop only the upload it belongs to. When an upload ends, its cancel action should no longer be left behind.

Today every helper ends in updateNotification, which calls nm.notify with the single fixed ID SdsConstants.NotificationIds.UPLOAD_NOTIFIER. The receiver keeps no state, so whichever broadcast arrived last decides what the user sees. That is fine for one upload. UploadService hands out upload IDs and puts them into every broadcast as UPLOAD_ID, which suggests it expects more than one upload at a time. With two uploads running, the notification jumps between them.

Take uploads 7 and 8, both reporting progress. Under the present lines, a progress broadcast for 7 at 40 percent is followed by one for 8 at 10 percent. The bar jumps back and the text switches file names. If 7 then finishes, its completion text replaces 8's progress until 8's next tick overwrites the completion. The user may never notice that 7 finished. If 7 fails instead, the error subtext from responseCode.getTextResId() lasts only until the next progress broadcast of 8.

The cancel action has the same problem. buildNotification asks PendingIntent.getService for request code 0 with FLAG_UPDATE_CURRENT. Only the extras differ between uploads, and PendingIntent identity ignores extras, so there is exactly one cancel PendingIntent for the whole app. Each progress update rewrites its UPLOAD_ID with the latest upload. Today the button usually matches the notification currently showing, but only because a single notification exists. As soon as uploads get separate notifications, a shared PendingIntent would make every cancel button stop whichever upload reported last.

The notification API already has a way to keep one ID and still post several notifications: the tag. NotificationManager.notify(String tag, int id, Notification) treats each tag and ID pair as its own notification. I keep UPLOAD_NOTIFIER as the ID and derive the tag from the upload ID. Every event for upload 7 then lands under tag "upload:7" and replaces only upload 7's earlier state. Upload 8 lives beside it under "upload:8".

Another option would be to compute a distinct ID per upload, such as UPLOAD_NOTIFIER plus uploadId. That can collide with whatever other IDs SdsConstants.NotificationIds defines. It also makes UPLOAD_NOTIFIER a base number instead of a name. The tag keeps the constant's meaning and avoids arithmetic on IDs.

To carry the tag, updateNotification needs the upload ID. So every helper now takes uploadId, and the second switch in onReceive passes it to all five cases, not just progress. onReceive already reads UPLOAD_ID for every broadcast, so no new extra is read.

notifyStarted, notifyFinished, notifyCanceled and notifyFailed also pass the real uploadId to buildNotification instead of 0. cancelable is false for them, so buildNotification does not use the ID there. Passing it still means no call site relies on a meaningless 0.

For the cancel button I move the intent construction into a small helper. It builds the same Intent for UploadService with ACTION_CANCEL and the UPLOAD_ID extra, and uses the upload ID as the request code. Distinct request codes give distinct PendingIntents, so the button on upload 7's notification always sends 7, however often 8 reports.

buildNotification keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT still refreshes the same upload's intent on each tick, and FLAG_ONE_SHOT still allows only one send. The comment that described request code 0 reusing one PendingIntent becomes false, so I replace it.

With per-upload PendingIntents, a cancel intent created during progress would stay registered after the upload ends. The notification replacing it has no action, so nobody can press it, but it is a leftover. After a terminal notification is posted, notifyFinished, notifyCanceled and notifyFailed look the intent up with FLAG_NO_CREATE and cancel it if it exists.

I pass FLAG_ONE_SHOT along with FLAG_NO_CREATE in that lookup, because a one-shot PendingIntent may not be found when the lookup flags differ. The lookup returns null when an upload failed before its first progress broadcast and no cancel intent was ever built. The null check covers that. I release after posting, so the notification holding the action is already gone when its PendingIntent is cancelled.

There are edge cases. A broadcast without UPLOAD_ID still falls back to 0, as the comment in onReceive says. It now posts under tag "upload:0" instead of the shared notification, which is harmless and keeps such events from clobbering real uploads. Terminal notifications now stay one per upload until the user dismisses them, rather than the newest erasing the others. That is the point of the change, since a failure should not vanish when another file starts. The divide by totalBytes in notifyProgress is untouched. Progress values are computed exactly as before, and the started notification still offers no cancel action.

Two things outside this class probably need checking. UploadService, or anything else that cancels UPLOAD_NOTIFIER by ID alone, would no longer match tagged notifications. Any startForeground use of the same ID would also sit next to these, not behind them. Nothing in the program calls this receiver directly; it is reached only through its broadcasts, so the private helper signatures can change freely.

A Robolectric test should pin down the following. Progress broadcasts for IDs 7 and 8 leave two notifications, tagged "upload:7" and "upload:8", under UPLOAD_NOTIFIER. Each one's cancel action carries its own UPLOAD_ID. A finished broadcast for 7 replaces only the "upload:7" notification and leaves 8's progress intact. After that, a FLAG_NO_CREATE lookup of 7's cancel intent returns null. The test should also cover a failed broadcast for an upload that never reported progress, which must post its error notification without throwing.

I also rewrite the file's opening comment. It currently says every helper posts under the same notification ID so each event replaces the previous one, and it should now describe per-upload tags and the released cancel intent. The comment in updateNotification about a new upload overwriting an earlier one is reworded the same way.

@@ -1,10 +1,12 @@
 /*
- * Turns upload lifecycle broadcasts into one system notification. onReceive reads the upload
- * extras, maps the broadcast action to an event and calls a per-event helper, which formats the
- * text, builds the notification with buildNotification and posts it through updateNotification.
- * Every helper posts under the same notification ID, so each event replaces what the previous one
- * showed. Only progress notifications carry a cancel action, which sends ACTION_CANCEL with the
- * upload ID back to UploadService.
+ * Turns upload lifecycle broadcasts into system notifications, one per upload. onReceive reads the
+ * upload extras, maps the broadcast action to an event and calls a per-event helper, which formats
+ * the text, builds the notification with buildNotification and posts it through updateNotification.
+ * All notifications share one notification ID but carry a tag derived from the upload ID, so each
+ * event replaces what the previous event of the same upload showed, while parallel uploads keep
+ * notifications of their own. Only progress notifications carry a cancel action, which sends
+ * ACTION_CANCEL with the upload ID back to UploadService; once an upload has finished, been
+ * canceled or failed, its cancel PendingIntent is released.
  */
 package eu.symevia.cb2g.client.service;
 
@@ -58,11 +60,11 @@
         }
 
         switch (event) {
-            case 0: notifyStarted(context, fileName); break;
+            case 0: notifyStarted(context, uploadId, fileName); break;
             case 1: notifyProgress(context, uploadId, fileName, writtenBytes, totalBytes); break;
-            case 2: notifyFinished(context, fileName); break;
-            case 3: notifyCanceled(context, fileName); break;
-            case 4: notifyFailed(context, fileName, responseCode); break;
+            case 2: notifyFinished(context, uploadId, fileName); break;
+            case 3: notifyCanceled(context, uploadId, fileName); break;
+            case 4: notifyFailed(context, uploadId, fileName, responseCode); break;
         }
     }
 
@@ -70,14 +72,14 @@
     // NOTIFICATION HELPER
     // ============================================
 
-    private void notifyStarted(Context context, String fileName) {
+    private void notifyStarted(Context context, int uploadId, String fileName) {
         String title = context.getString(R.string.notify_upload_title);
         String text = String.format(context.getString(R.string.notify_upload_text_progress), fileName);
 
         // A maximum of 100 with value 0 shows an empty determinate bar while the upload starts; no
         // cancel action is offered yet.
-        Notification n = buildNotification(context, 0, title, text, null, 0, 100, false);
-        updateNotification(context, n);
+        Notification n = buildNotification(context, uploadId, title, text, null, 0, 100, false);
+        updateNotification(context, uploadId, n);
     }
 
     private void notifyProgress(Context context, int uploadId, String fileName, long writtenBytes, long totalBytes) {
@@ -88,35 +90,38 @@
         int progress = (int) (writtenBytes * 100 / totalBytes);
 
         Notification n = buildNotification(context, uploadId, title, text, null, progress, 100, true);
-        updateNotification(context, n);
+        updateNotification(context, uploadId, n);
     }
 
-    private void notifyFinished(Context context, String fileName) {
+    private void notifyFinished(Context context, int uploadId, String fileName) {
         String title = context.getString(R.string.notify_upload_title);
         String text = String.format(context.getString(R.string.notify_upload_text_complete), fileName);
 
         // A maximum of 0 hides the progress bar and leaves only the completion text; the canceled
         // and failed notifications do the same.
-        Notification n = buildNotification(context, 0, title, text, null, 0, 0, false);
-        updateNotification(context, n);
+        Notification n = buildNotification(context, uploadId, title, text, null, 0, 0, false);
+        updateNotification(context, uploadId, n);
+        releaseCancelIntent(context, uploadId);
     }
 
-    private void notifyCanceled(Context context, String fileName) {
+    private void notifyCanceled(Context context, int uploadId, String fileName) {
         String title = context.getString(R.string.notify_upload_title);
         String text = String.format(context.getString(R.string.notify_upload_text_canceled), fileName);
 
-        Notification n = buildNotification(context, 0, title, text, null, 0, 0, false);
-        updateNotification(context, n);
+        Notification n = buildNotification(context, uploadId, title, text, null, 0, 0, false);
+        updateNotification(context, uploadId, n);
+        releaseCancelIntent(context, uploadId);
     }
 
-    private void notifyFailed(Context context, String fileName, SdsResponseCode responseCode) {
+    private void notifyFailed(Context context, int uploadId, String fileName, SdsResponseCode responseCode) {
         String title = context.getString(R.string.notify_upload_title);
         String text = String.format(context.getString(R.string.notify_upload_text_failed), fileName);
         // The subtext is a string resource chosen by the response code decoded in onReceive.
         String errorText = context.getString(responseCode.getTextResId());
 
-        Notification n = buildNotification(context, 0, title, text, errorText, 0, 0, false);
-        updateNotification(context, n);
+        Notification n = buildNotification(context, uploadId, title, text, errorText, 0, 0, false);
+        updateNotification(context, uploadId, n);
+        releaseCancelIntent(context, uploadId);
     }
 
     private Notification buildNotification(Context context, int uploadId, String title, String text, String errorText, int progressValue, int progressMax, boolean cancelable) {
@@ -139,16 +144,9 @@
             int icon = R.drawable.ic_cancel_black_24dp;
             String text_ = context.getString(R.string.notify_upload_action_cancel);
 
-            Intent intent = new Intent(context, UploadService.class);
-            intent.setAction(UploadService.ACTION_CANCEL);
-            // UploadService reads this extra to know which upload to cancel.
-            intent.putExtra("UPLOAD_ID", uploadId);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and puts the latest
-            // upload ID into it on each progress update; FLAG_ONE_SHOT lets it be sent only once.
-            PendingIntent pi = PendingIntent.getService(context,
-                    0,
-                    intent,
+            // FLAG_UPDATE_CURRENT refreshes this upload's own PendingIntent on each progress
+            // update; FLAG_ONE_SHOT lets it be sent only once.
+            PendingIntent pi = getCancelIntent(context, uploadId,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             nb.addAction(icon, text_, pi);
@@ -158,11 +156,36 @@
         return nb.build();
     }
 
-    private void updateNotification(Context context, Notification notification) {
+    private PendingIntent getCancelIntent(Context context, int uploadId, int flags) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(UploadService.ACTION_CANCEL);
+        // UploadService reads this extra to know which upload to cancel.
+        intent.putExtra("UPLOAD_ID", uploadId);
+
+        // The upload ID doubles as request code, so every upload gets a PendingIntent of its own
+        // instead of sharing one whose extra is overwritten by whichever upload reported last.
+        return PendingIntent.getService(context, uploadId, intent, flags);
+    }
+
+    private void releaseCancelIntent(Context context, int uploadId) {
+        // FLAG_NO_CREATE returns null when no cancel action was ever built for this upload, for
+        // example when it failed before reporting progress. FLAG_ONE_SHOT matches the flags the
+        // cancel action was created with.
+        PendingIntent pi = getCancelIntent(context, uploadId,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+        if (pi != null) { pi.cancel(); }
+    }
+
+    private String getNotificationTag(int uploadId) {
+        return "upload:" + uploadId;
+    }
+
+    private void updateNotification(Context context, int uploadId, Notification notification) {
         // Retrieve Notification Manager
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the ID is fixed, a new upload's notification overwrites any earlier one rather
-        // than stacking beside it.
-        nm.notify(SdsConstants.NotificationIds.UPLOAD_NOTIFIER, notification);
+        // The ID is fixed but the tag carries the upload ID, so each event replaces only the
+        // notification of its own upload and parallel uploads stack beside each other.
+        nm.notify(getNotificationTag(uploadId), SdsConstants.NotificationIds.UPLOAD_NOTIFIER, notification);
     }
 }
